Chat images and voice clips are written straight to their final paths. If a write stops partway (the disk fills, the process is killed, a stream fails), a truncated file stays at the final path. Every later check then takes it for a complete image or clip: the existence test, the small-or-big path lookup, the decoder and the byte readers used for re-sending. A failed write must never leave a partial file where a finished one is expected. The app also needs a way to sweep up any unfinished leftovers, and deleting a message's media should remove those leftovers too.

Today saveBytes hands the final File straight to commons-io's writeByteArrayToFile. That call opens the target for writing, truncating whatever was there, and then writes the bytes. Between the open and the end of the write, the final path holds an incomplete file. If an IOException occurs, the catch only logs it, and the half-written file stays where it is. If the process dies mid-write, nothing runs at all and the stub is left behind as well.

Every reader in this class trusts the mere existence of the path. isDrawableExists is a plain File.exists check. getDrawable uses it to choose between the full-size and the small file. getChatSmallOrBigPicPath prefers the small file whenever it exists. getDrawableBytes and getVoiceBytes read whatever is there.

The program relies on this. The image viewer asks isDrawableExists to decide whether it still has to fetch the full picture. The dy message DAO decodes a thumbnail, keeping at least 100 pixels on each side, from getChatSmallOrBigPicPath. The dy chat screen reads getDrawableBytes and getVoiceBytes to send media again. A truncated file therefore looks like a finished download, so the full image is never fetched again. It produces a broken or null thumbnail, and it gets forwarded to others as if it were whole.

The usual cure is to write somewhere else first and move the result into place only once it is complete. I want the temporary file in the same directory as the target, named after the target plus a fixed postfix. Keeping the directory means the rename stays on one file system and is a single step on Android's Linux kernel. It also means commons-io's habit of creating missing parent directories still does its job, because the temp file's parent is the target's parent. Keeping the name derived from the final name, rather than using File.createTempFile, means the leftover for a given id can be found again without a directory scan. That is what lets deleteDrawable and deleteVoice clean up after an interrupted write.

For the postfix I choose ".writing" over the more obvious ".tmp". These directories are shared with the rest of the app, and a sweep that deletes every ".tmp" file could hit something that is not ours. No final name produced here ends in ".writing", since they all end in the image or voice extension. So a leftover can never be mistaken for a finished file, and the sweep only matches our own temporaries.

The rename itself needs a little care. On Android, File.renameTo onto an existing file replaces it in one step, and that is the normal path. On platforms that refuse to rename over an existing file, renameTo returns false. For that case a small helper deletes the destination and tries once more. In that fallback there is a moment where the target is gone, but it is never half written: it holds the old complete file, the new complete file, or nothing.

If the rename still fails, I raise an IOException inside the try so that it goes through the same logging as a failed write. A finally block deletes the temporary file. After a successful rename the temp no longer exists, so the delete quietly returns false. After any failure, including a runtime exception thrown by commons-io, the temp file is removed and no debris stays beside the target.

Callers keep the same contract. saveDrawable, saveDrawableSmall and saveVoice still return nothing, still swallow IOExceptions after logging, and still write to the same final paths. Those paths are still built only from Constants and the id. I deliberately do not turn the return type into a boolean or start rethrowing. That would be a separate decision about error reporting, while this task is only about never exposing partial files. The comment in saveBytes about callers getting no signal stays true, and I extend it to say what the target holds after a failure.

deleteDrawable and deleteVoice now remove the final file and its temporary sibling, through one small private helper. A missing file is still skipped silently because File.delete returns false without throwing, so ChatActivity and DyChatActivity see no difference. The comment in deleteDrawable changes to say that leftovers go too.

Leftovers from a killed process are the case per-id deletion does not cover, because most messages are never deleted. So I add a public sweep that lists Constants.IMAGE_PATH and Constants.VOICE_PATH and deletes regular files whose names end in the postfix. It returns how many files it removed. The class javadoc already places both image sizes under IMAGE_PATH, so one directory listing per constant is enough. If both constants name the same directory, the second pass simply finds nothing. listFiles returns null when the path is missing or not a directory, and the sweep then counts zero for it. The sweep must run when no write is in progress, typically at startup. On Linux, deleting a temp file that is still open lets the write finish into an unlinked inode, the rename then fails, and that save is lost. I say so in its javadoc. Nothing calls the sweep yet; wiring it into application start-up belongs outside this class.

Take id "42" with the small image arriving over the socket. Its final path is IMAGE_PATH + "42_small.jpg", per the class javadoc. Today, if the write dies after half the bytes, that path holds half a JPEG. getChatSmallOrBigPicPath("42") returns it, and the thumbnail decode gets a damaged file. With the new lines, the half JPEG sits at IMAGE_PATH + "42_small.jpg.writing" and the final path does not exist. With no full-size file either, getChatSmallOrBigPicPath("42") returns "", exactly as for a message whose image never arrived. The next successful save renames a complete file into place.

For a full-size image that fails the same way, isDrawableExists("42") used to answer true and the viewer would not fetch again. Now it answers false until a complete file has been renamed in. When a full-size image is being replaced and the write fails, the previous complete file stays untouched, because the truncating open now hits the temp file and not the target.

Files that are already damaged from before this change are not repaired. They sit at final paths and look complete. Detecting them would need decoding or size checks, which is a different problem, so the isDrawableExists javadoc speaks only of newly written images. The header comment of the file describes how writes work, so it has to mention the temp-then-rename step. The class javadoc gains a line about the temporary name.

A test should pin down several things. After saveDrawableSmall, the final file holds exactly the given bytes and no ".writing" sibling remains. Saving over an existing file replaces its content. A write into a directory that cannot be created leaves neither a final nor a temporary file. deleteVoice removes a planted ".writing" sibling. The sweep deletes planted ".writing" files in both directories, returns their count, and leaves final ".jpg" and ".amr" files alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message id to fixed local paths for the full-size image, the small image and the
  * voice clip, and reads, writes and deletes those files. Paths are built only from Constants and
- * the id, so the same id always yields the same file. Writes go through saveBytes and reads
- * through getFileBytes, both using commons-io.
+ * the id, so the same id always yields the same file. Writes go through saveBytes, which first
+ * writes a temporary file beside the target and then renames it into place, so a final path only
+ * ever receives a complete file. Reads go through getFileBytes. Both use commons-io.
  */
 package com.selmelia.wpchat.nbrrt.android.util;
 
@@ -17,8 +18,15 @@
 
 /**
  * 聊天图片、语音的本地文件。图片：大图 IMAGE_PATH + id + ".jpg"，小图 IMAGE_PATH + id + "_small.jpg"；语音：VOICE_PATH + id + ".amr"
+ * 写入时先写到 文件名 + ".writing"，完整写完后再改名为正式文件名
  */
 public abstract class FileUtils {
+
+    /**
+     * Appended to a final file name while its bytes are being written. No final name ends with
+     * it, so a leftover temporary file is never mistaken for a complete image or voice clip.
+     */
+    private static final String TEMP_POSTFIX = ".writing";
 
     /**
      * Delegates to FilePathUtils so that both classes agree on the full-size path.
@@ -36,7 +44,7 @@
     }
 
     /**
-     * 大图是否已在本地
+     * 大图是否已在本地。新写入的大图先写临时文件再改名，所以存在即完整
      */
     public static boolean isDrawableExists(String id) {
         return new File(getDrawableFileName(id)).exists();
@@ -68,10 +76,10 @@
     }
 
     public static void deleteDrawable(String id) {
-        // Deletes both sizes. A missing file is skipped, since File.delete then returns false
-        // without throwing.
-        new File(getDrawableFileName(id)).delete();
-        new File(getDrawableSmallFileName(id)).delete();
+        // Deletes both sizes together with any temporary file an interrupted write left behind.
+        // A missing file is skipped, since File.delete then returns false without throwing.
+        deleteWithTemp(getDrawableFileName(id));
+        deleteWithTemp(getDrawableSmallFileName(id));
     }
 
     /**
@@ -79,7 +87,8 @@
      */
     public static String getChatSmallOrBigPicPath(String id) {
         String small = getDrawableSmallFileName(id);
-        // When both sizes exist, the small file wins.
+        // When both sizes exist, the small file wins. A write in progress is not seen here, since
+        // it only reaches the final path by rename once complete.
         if (new File(small).exists()) {
             return small;
         }
@@ -95,7 +104,30 @@
     }
 
     public static void deleteVoice(String id) {
-        new File(getVoiceFileName(id)).delete();
+        deleteWithTemp(getVoiceFileName(id));
+    }
+
+    /**
+     * 删除图片、语音目录中未写完的临时文件（例如写入时进程被杀留下的），返回删除的个数。
+     * 应在没有写入进行时调用（例如启动时），否则会删掉正在写的临时文件，使那次保存失败
+     */
+    public static int deleteUnfinishedFiles() {
+        return deleteTempFilesIn(Constants.IMAGE_PATH) + deleteTempFilesIn(Constants.VOICE_PATH);
+    }
+
+    private static int deleteTempFilesIn(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            // Missing, not a directory or not readable: nothing to sweep.
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_POSTFIX) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,13 +159,41 @@
     }
 
     private static void saveBytes(String fileName, byte[] bytes) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_POSTFIX);
         try {
-            // commons-io creates missing parent directories here. An IOException is only logged
-            // and not rethrown, so callers get no signal of a failed write.
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(fileName), bytes);
+            // commons-io creates missing parent directories here. The temporary file lies in the
+            // same directory as the target, so the rename below stays on one file system.
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(temp, bytes);
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
+            // An IOException is only logged and not rethrown, so callers get no signal of a failed
+            // write. The target is never left half written: it holds the previous complete file,
+            // the new one, or nothing.
             LogUtils.error(e);
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
+    /**
+     * Moves src onto dest. On Android a rename replaces an existing dest in one step; where the
+     * platform refuses to rename onto an existing file, dest is deleted first and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return dest.delete() && src.renameTo(dest);
+    }
+
+    private static void deleteWithTemp(String fileName) {
+        new File(fileName).delete();
+        new File(fileName + TEMP_POSTFIX).delete();
+    }
+
 }
